The start test only resets the app's statics when every step succeeds. If anything fails first, the repository and Dexter instances stay behind for later tests in the same JVM. That can happen when the await gives up, a view lookup throws, or the screenshot cannot be written. Later tests then fail for reasons unrelated to them. The cleanup should run whether the start succeeds or fails.

The test builds a `Host`, starts the forecast server, sets the device location, builds `MainActivity` and answers the location prompt. It then waits on `Host.await`, prints the screen and writes `target/main-screen.png`. `host.stop()` is the last statement of `start()` and is a plain call. The file's header comment says why it exists: it resets the app's statics so later tests in the same JVM do not inherit the repository or Dexter instances. Several steps before it can throw:
- `Host.await` can throw if the slang or address never fills.
- `new FileOutputStream("target/main-screen.png")` can throw when the directory is absent.
- `Bitmap.createBitmap` can throw for a zero-sized decor view.
- `printRows` can fail on an unexpected adapter.

In every one of those cases the exception leaves `start()` before `host.stop()` is reached. The one failure then cascades into whatever test runs next.

I want the cleanup to run no matter how the body ends. The obvious form is a `try`/`finally` around everything after `new Host()`. Wrapping the existing body in place would re-indent about thirty lines for no functional reason and make the body harder to read. Instead I move the body unchanged into a private static method, `showMainScreen(Host host)`. `start()` then only creates the host, calls that method inside `try`, and calls `host.stop()` in `finally`. The method body keeps its current order, comments and locals (`activity`, `screen`, `bitmap`), and uses the `host` parameter where it used the local before. The old trailing `host.stop()` goes away, so stop still runs exactly once on success. Catching and rethrowing would add nothing; `finally` preserves the original exception on its own.

One edge case is a failure inside `startForecastServer()` itself. `stop()` then runs against a host whose server may not be fully up. If `stop()` threw in that state, its exception would replace the real cause. `stop()` probably tolerates a half-started host, since it mainly resets statics and shuts things down, but that still has to be checked. I still keep `startForecastServer()` inside the `try`: the constructor or a partial start may already have touched statics, and leaving those set is the very problem being fixed. The header comment stays true as written, and I add a short comment at the `try` saying the reset also happens on failure.

Two examples:
- The address text never fills, so `Host.await` throws. Today the test fails with that exception and the statics stay set. Afterwards the test fails with the same exception, and `host.stop()` has already reset the statics before the runner moves on.
- On success, output and ordering are identical. The four labelled lines, both row blocks and the `Screen:` line print as before, and `stop()` runs once after the PNG is written.

What a check should pin down is that a test run after a forced failure here starts with fresh statics. The success path must keep producing the same printed screen and the same `target/main-screen.png`.

@@ -38,6 +38,17 @@
   @Test
   public void start() throws Exception {
     Host host = new Host();
+    // The statics are reset even when a step below fails, so a failed start does not leave the
+    // repository or Dexter instances behind for the next test in the same JVM.
+    try {
+      showMainScreen(host);
+    } finally {
+      host.stop();
+    }
+  }
+
+  /** Runs the start command against the prepared host, then prints and draws the main screen. */
+  private static void showMainScreen(Host host) throws Exception {
     host.startForecastServer();
     host.setDeviceLocation(37.7749, -122.4194);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +76,6 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen:      target/main-screen.png");
-    host.stop();
   }
 
   /** Binds every row through the app's own adapter and prints the row's texts. */
